The warning catalogue is just a set of separate constants. Nothing can ask it which warnings exist or what text belongs to an identifier such as "W0006". Nothing can say how many arguments a text expects. Callers pass an identifier, a text and sometimes an argument array. A mismatch, like a wrong constant beside an identifier or too few arguments for a {2} pattern, shows up only as a garbled warning at run time.

The catalogue should answer, by identifier: does the warning exist, what is its resolved text, and how many arguments does that text need. Tests and tools could then check callers against it.

Each constant in the class is resolved once, while the class is initialised, through getString with the bundle name, the identifier and an English default. The identifier turns up twice per message: once as the constant's name and once as the string key given to getString. Callers then add it a third time as the first argument to println, next to the constant itself, for example println("W0006", WarningMessages.W0006, args). The class knows all of these pairs but never keeps them together, so nothing can check that a caller's identifier matches the text it passes.

The argument side has the same gap. The class comment says that texts containing {0}, {1} or {2} are MessageFormat patterns for the three-argument println. Today the only way to learn how many arguments a message needs is to read its default text. W0002 through W0004 refer to {0}, {1} and {2}. W0006, W0008, W0016, W0022, W0029, W0031, W0033 and W0034 refer only to {0}. W0005, W0007, W0009, W0014 and W0017 take none. If a caller passes a one-element array to W0003, or a translated bundle drops a placeholder, nothing in the catalogue can report it.

The catalogue should therefore be something that can be asked questions. I want lookup of a resolved text by identifier, a listing of every identifier the class defines, and the number of arguments a given warning's text refers to. A test can then go through every warning and check that each caller's array is long enough, and a diagnostic view can list the warnings without repeating the constants.

One option is to route every constant through a registering helper, so that each initialiser stores its own identifier and text as it is built. That keeps the pair in one place per message. It would also touch all sixteen initialisers. Because static fields initialise in textual order, the map would have to be declared before the first constant, above all the message blocks. I prefer to leave the constants exactly as they are and put a single static block after them. That block fills a LinkedHashMap with each identifier and its already resolved constant. By the time it runs, every constant above it has its bundle text or its default, so the map holds exactly the values callers see. The cost is that a future warning must be added to the block as well. I will say so in the map's comment, and a test comparing the identifiers against the declared constants can catch an omission.

The map is a LinkedHashMap so that listing follows declaration order, W0002 first and W0034 last, which is also ascending identifier order. It is private, and it is exposed only through an unmodifiable set of keys and read-only lookups, so no caller can add or change a text after initialisation. That keeps the "resolved once" promise in the class comment true.

For the new methods I avoid names that MessageCatalog might already define. I only know that it provides getString and println, and a static method here with a matching name but another return type would not compile. So the lookup is textOf, the listing is identifiers, presence is isKnown, and the argument questions are argumentCount and acceptsArguments. None of them touches println or getString, so every existing call keeps compiling and behaving as it does now.

Counting arguments needs some care. A plain search for "{" followed by a digit would work on the English defaults, but the texts come from a bundle first. In MessageFormat a single quote starts a quoted section in which braces are literal, and a doubled quote is a literal apostrophe. A translation may well contain apostrophes. I walk the text character by character and toggle a quoted flag on every single quote. A doubled quote toggles twice and leaves the state unchanged, which matches MessageFormat. Outside quotes, a "{" followed by one or more digits is an argument reference, and the count is the highest index plus one. For W0003's default, "{0}: integer user property {1} not available, using the default {2}", that gives 3. For W0016, "The {0} menu is not available", it gives 1. For W0005, "The event list cell renderers could not be set", it gives 0.

Counting the highest index plus one, rather than the number of references, is deliberate. MessageFormat reads the argument array by index, so a text that used only {2} would still need three entries. A text that repeats {0} still needs only one. For an identifier the catalogue does not have, say "W0099", argumentCount returns -1 rather than 0. That way "unknown" cannot be mistaken for "takes no arguments".

After a "{" I move the loop index past the digits I have consumed. A format element such as {1,number} is counted by its index and the rest is skipped as ordinary text. A bare "{" with no digits is ignored, which is also the safe reading for a malformed translation. I do not try to validate the whole pattern. That belongs to MessageFormat when println formats it, and a stricter check here could reject texts that format fine.

acceptsArguments puts the two together. It is true when the identifier is known and the array, with null counted as empty, has at least argumentCount entries. Extra entries are harmless to MessageFormat, so they are accepted. With the present texts, acceptsArguments("W0002", new Object[] {"SessionManager", "x"}) is false because W0002 needs three. acceptsArguments("W0007", null) is true because W0007 takes none. acceptsArguments("W0099", anything) is false.

Because the map stores the resolved constants, all these answers describe the texts in use under the current locale, not the English defaults. If a translation drops {2} from W0004, argumentCount("W0004") reports 2. That is what a check against the live catalogue should see. A test that wants to pin the defaults can run without the bundle on the classpath.

The class comment also needs a sentence saying that the catalogue can now be queried by identifier, and the imports need Collections, LinkedHashMap, Map and Set from java.util. I write the generics in the long form, with the type arguments repeated on the constructor, to avoid depending on a newer language level than the surrounding code probably targets. I keep the file's layout: two-space indent, braces on their own lines, a javadoc on every public member.

A test should check several things. The identifiers are exactly the sixteen constants, in declaration order. textOf of each identifier is the same object as its constant. argumentCount gives 3 for W0002, W0003 and W0004, 1 for the single-placeholder warnings and 0 for the rest. A quoted brace such as "'{0}'" is not counted. Unknown identifiers give null, false and -1. The test should also try to add to the identifiers set and expect an UnsupportedOperationException.

@@ -1,9 +1,18 @@
 package com.velvedex.wave.applets.ael.messages;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Catalogue of warning message texts, in the pattern of InfoMessages: each constant is resolved once,
  * when the class is initialised, from the bundle, with the English text as the default. Texts
  * containing {0}, {1} or {2} are MessageFormat patterns for the three-argument println.
+ * <p>
+ * The catalogue can also be queried by message identifier: which warnings exist, the resolved
+ * text of each, and how many arguments that text refers to, so that callers can be checked
+ * against it.
  */
 public class WarningMessages
   extends MessageCatalog
@@ -174,4 +183,122 @@
       bundle,
       "W0034",
       "Failed to load the progress window icon: {0}");
+
+  /**
+   * The resolved warning texts keyed by message identifier, in declaration order.
+   * Every constant above must also be entered in the static block below.
+   */
+  private static final Map<String, String> TEXTS = new LinkedHashMap<String, String>();
+
+  static
+  {
+    TEXTS.put("W0002", W0002);
+    TEXTS.put("W0003", W0003);
+    TEXTS.put("W0004", W0004);
+    TEXTS.put("W0005", W0005);
+    TEXTS.put("W0006", W0006);
+    TEXTS.put("W0007", W0007);
+    TEXTS.put("W0008", W0008);
+    TEXTS.put("W0009", W0009);
+    TEXTS.put("W0014", W0014);
+    TEXTS.put("W0016", W0016);
+    TEXTS.put("W0017", W0017);
+    TEXTS.put("W0022", W0022);
+    TEXTS.put("W0029", W0029);
+    TEXTS.put("W0031", W0031);
+    TEXTS.put("W0033", W0033);
+    TEXTS.put("W0034", W0034);
+  }
+
+  /**
+   * Returns the identifiers of all warnings in this catalogue, in declaration order.
+   *
+   * @return an unmodifiable set of message identifiers
+   */
+  public static Set<String> identifiers()
+  {
+    return Collections.unmodifiableSet(TEXTS.keySet());
+  }
+
+  /**
+   * Tells whether this catalogue defines a warning with the given identifier.
+   *
+   * @param id the message identifier, e.g. W0006
+   * @return true if the warning exists
+   */
+  public static boolean isKnown(String id)
+  {
+    return TEXTS.containsKey(id);
+  }
+
+  /**
+   * Returns the resolved text of the warning with the given identifier.
+   *
+   * @param id the message identifier, e.g. W0006
+   * @return the text, or null when the catalogue has no such warning
+   */
+  public static String textOf(String id)
+  {
+    return TEXTS.get(id);
+  }
+
+  /**
+   * Returns the number of arguments the text of the given warning refers to, that is the
+   * highest MessageFormat argument index plus one. Braces inside quoted sections are literal
+   * and are not counted.
+   *
+   * @param id the message identifier, e.g. W0006
+   * @return the argument count, or -1 when the catalogue has no such warning
+   */
+  public static int argumentCount(String id)
+  {
+    String text = TEXTS.get(id);
+    if (text == null)
+    {
+      return -1;
+    }
+    int count = 0;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\'')
+      {
+        quoted = !quoted;
+      }
+      else if (c == '{' && !quoted)
+      {
+        int end = i + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+          end++;
+        }
+        if (end > i + 1)
+        {
+          int index = Integer.parseInt(text.substring(i + 1, end));
+          count = Math.max(count, index + 1);
+        }
+        i = end - 1;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the given arguments are enough to format the given warning.
+   *
+   * @param id the message identifier, e.g. W0006
+   * @param args the arguments a caller would pass to println, may be null
+   * @return true if the warning exists and args supplies every argument its text refers to
+   */
+  public static boolean acceptsArguments(String id, Object[] args)
+  {
+    int needed = argumentCount(id);
+    if (needed < 0)
+    {
+      return false;
+    }
+    int supplied = (args == null) ? 0 : args.length;
+    return supplied >= needed;
+  }
 }
